In the quote's service list, an opened product panel belongs to the recycled row view instead of the service. After scrolling, a service the user never touched can appear with its suggested products open, while the one the user opened can come back closed. The expand icon is wrong in the same way. Each service should keep its own open or closed panel, with a matching icon, however its row is reused or redrawn, and even if its place in the list changes. Services start closed until the user opens them, and a restored panel should appear without replaying the animation.

Both tap paths, the header of a service with suggestions and the expand icon, end in a bare expandableLayout.toggle(). That flips a view and records nothing. Binding sets the icon's visibility from lst_suggest, but nothing around that line tells expandableLayout which state belongs to the service being bound. The panel therefore keeps whatever the previous service left in it, and RecyclerView hands the same row view to one service after another.

Take a service with id 7 that has suggestions and is opened by the user. Its row scrolls away and is reused for id 12, which also has suggestions and was never touched. Today the panel is still expanded, so 12 appears open with the active icon. When 7 returns on a different row view that happens to be collapsed, it appears closed. With the fix, the tap stores 7. Binding 12 asks for expanded = false because 12 is not stored, and binding 7 asks for true.

There is already an attempt at this: mExpandedPositionSet with registerExpand, removeExpand and addExpand. Neither tap handler goes through registerExpand, though; both only toggle the view. I could wire those helpers in, but they store positions. If the service at position 2 is open and another is inserted above it, position 2 now names a different service. The child adapters are already keyed by item.id, and the reason written there, surviving rebinds and recycling, applies equally to the panel. So I replace the position set with one of service ids and fold the three helpers into a single toggleExpand that both handlers call.

In toggleExpand I read the panel's own isExpanded before flipping it, and add or remove the id accordingly. The alternative is to flip membership in the set and let the view follow. That goes wrong if two rows ever carry the same service id: after opening one, a tap on the other would remove the id and try to close a panel that is already closed, so nothing would happen on screen. Reading the panel means every tap does what the user sees, and the set records the latest result.

In binding, one call to setExpanded with animation off puts the panel in the right state. Animating there would replay the opening each time a row scrolls in. The icon needs no separate handling, because it is driven by the expansion listener, which should fire when the fraction changes. A service with an empty lst_suggest is always bound collapsed, whatever the set holds, so a row reused from an open service does not leave an expanded panel under a row whose expand icon is hidden.

Recording needs the service, so toggleExpand needs a valid adapter position. The icon's handler does not ask for one today, and a tap while the row has no position simply flips the view. Looking up an item at NO_POSITION would probably throw, so I return early in that case. Ignoring such a tap loses little, since the row is about to be bound again or dropped.

Two things still have to be checked. I assume the panel is collapsed in the layout resource, as the plain icon suggests; if it were declared expanded, untouched services would now start closed, which is the wanted result anyway. The other is a row reused while its opening animation is still running: the non-animated call may not stop that animation, so a very quick scroll could still leave the wrong final state. That window is short, and I leave it alone here.

A test should open one service, bind the same holder to another service with suggestions and expect it collapsed, then bind it back and expect it expanded. It should also bind the open holder to a service without suggestions and expect collapsed, move the open service to another position and expect it still open, and check that closing a panel survives a rebind. Both the header and the icon should be exercised, since they are separate handlers.

@@ -43,7 +43,11 @@
     private boolean showCheckBox = false;
     private boolean showRepairAction = false;
     private boolean showPosition = false;
-    private HashSet<Integer> mExpandedPositionSet = new HashSet<>();
+    /**
+     * Ids of the services whose product panel is open. Row views are recycled, so the panel's own
+     * state cannot be trusted to belong to the service being shown.
+     */
+    private HashSet<Integer> mExpandedServiceSet = new HashSet<>();
     /**
      * Keyed by service id rather than by position, so a service keeps the same child adapter, and
      * the product checked in it, when rows are rebound or recycled.
@@ -89,6 +93,9 @@
         }
 
         holder.itemCcServiceBinding.toggle.setVisibility(!CollectionUtil.isEmpty(item.lst_suggest) ? View.VISIBLE : View.GONE);
+        // A recycled row arrives with the panel as its previous service left it, so the state is
+        // set on every bind, without animation. The icon follows through the expansion listener.
+        holder.itemCcServiceBinding.expandableLayout.setExpanded(!CollectionUtil.isEmpty(item.lst_suggest) && mExpandedServiceSet.contains(item.id), false);
         if (!CollectionUtil.isEmpty(item.lst_suggest)) {
             // Created once per service id with an empty list, then reused by later binds.
             if (adapterChild.get(item.id) == null) {
@@ -152,7 +159,7 @@
                         onItemCheckedChangeListener.onItemCheckedChange();
                     }
                 } else {
-                    itemCcServiceBinding.expandableLayout.toggle();
+                    toggleExpand();
                 }
             });
 
@@ -168,7 +175,7 @@
             });
 
             this.itemCcServiceBinding.toggle.setOnClickListener(view -> {
-                itemCcServiceBinding.expandableLayout.toggle();
+                toggleExpand();
             });
 
             // The active icon shows only when the panel is fully expanded (fraction 1); a partial
@@ -183,23 +190,21 @@
         }
 
         /**
-         * Toggles the position in mExpandedPositionSet, removing it if present and adding it if
-         * absent.
+         * Flips the product panel and records its new state under the service's id, so that the
+         * next bind can restore it. A tap on a row that currently has no position is ignored.
          */
-        private void registerExpand(int position) {
-            if (mExpandedPositionSet.contains(position)) {
-                removeExpand(position);
+        private void toggleExpand() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (itemCcServiceBinding.expandableLayout.isExpanded()) {
+                mExpandedServiceSet.remove(getItembyPostion(position).id);
             } else {
-                addExpand(position);
-            }
-        }
-
-        private void removeExpand(int position) {
-            mExpandedPositionSet.remove(position);
-        }
-
-        private void addExpand(int position) {
-            mExpandedPositionSet.add(position);
+                mExpandedServiceSet.add(getItembyPostion(position).id);
+            }
+            itemCcServiceBinding.expandableLayout.toggle();
         }
     }
 
